When one of the live database queries behind the cached user, team, channel, post, sticker or search lists throws, that list stops updating for good. The cached flow is still handed out, but nothing feeds it any more. A brief database failure should not freeze a chat list until the instance is replaced.

Please let all six lists recover by themselves. A failed query should start again after a short, growing pause, while subscribers keep the last list. Repeated failures without any new list must still surface as they do today, after a few tries. Errors that are not exceptions should surface at once.

Each of the six getters builds its flow in the same way. It takes the query from `_databaseHelper`, applies `flowOn(Dispatchers.IO)`, and calls `shareIn` with `App.SCOPE`, `SHARE_RULE` and a replay of 1. The result goes into a field such as `_teamListShareFlow`, and the `?: run` block is skipped whenever that field already holds a flow. Nothing in this chain deals with a query that throws.

That gap matters because of how `shareIn` works. It launches one coroutine in the given scope, and that coroutine both obeys the start and stop rule and collects the upstream. If the upstream throws, the exception ends this coroutine and goes to `App.SCOPE`. The `SharedFlow` object survives, but no coroutine is left to react to new subscribers, so `SHARE_RULE` can never start the query again.

Caching makes the damage lasting. The field still holds the dead flow, so the next call finds it and returns it. A new subscriber gets the replayed list, if there was one, and then waits without end. An unshared flow would at least run the query afresh for each collector. `PostEntry` and `StickerEntry` return these flows directly as their own, so their callers would see the frozen list too.

What happens to the exception in `App.SCOPE` depends on how that scope is set up, which I still have to check. With a supervisor job, the other shared flows carry on and the exception goes to the handler. With a plain job, one failing query could cancel the scope and take the other lists with it. In both cases it is better to absorb a short failure before it reaches the scope.

One alternative is to clear the cached field on failure, so that the next getter call builds a new flow. That would not help subscribers who already hold the old `SharedFlow`, because they would stay attached to an object that no longer receives anything. It would also break the idea of one shared flow per list. Restarting the query underneath the same `SharedFlow` serves old and new subscribers alike.

The restart therefore has to sit upstream of `shareIn`. Placed after it, the operator would only see the shared flow, which never delivers the upstream exception to its subscribers. I also put it before `flowOn`, so that the restarted query and the failure counting run in the same coroutine on `Dispatchers.IO`. This order is easy to get wrong in six copies, so I move the whole chain into one private helper, `shareQuery`, and each getter passes its query to it. The scope, rule and replay count stay the same.

`retryWhen` is the natural operator, but its `attempt` argument counts all retries during one collection and does not fall back after a success. These queries can stay active for as long as someone subscribes. Three unrelated failures spread over a long session would use up the allowance, and the fourth would be fatal even though each earlier one had healed. I keep my own `failures` counter instead and set it to 0 whenever the query delivers a list.

The counter lives inside a `flow` builder, so every collection gets its own. When `SHARE_RULE` stops the query and a later subscriber starts it again, counting begins at 0. Keeping the counter outside the builder would carry old failures into a new run. No lock is needed, because `onEach` and the `retryWhen` predicate run one after the other within a single collection.

For the limits I choose three restarts in a row and a first pause of 500 ms that doubles each time. The pauses are then 500, 1000 and 2000 ms, which leaves a short database problem some time to pass without hiding a lasting one for long. Retrying forever would be simpler, but a broken schema or a faulty query would then fail silently. After the third restart fails, the predicate returns false and the exception goes to `App.SCOPE` as it does now.

Take a team query that emits list A, throws an `IllegalStateException` once, and would emit list B if it were collected again. Under the present lines, subscribers get A, the sharing coroutine ends, and B never arrives, even for somebody who calls `flowOnTeamList` later. Under the new lines, `failures` is 0 at the exception, so the helper waits 500 ms and collects again. Subscribers then receive B, and the counter is back at 0.

Now take a query that throws every time before it emits. Today the first exception reaches the scope immediately. With the helper, the first three failures lead to pauses of 500, 1000 and 2000 ms, and the fourth is passed on after 3500 ms of waiting in total, plus the time the queries themselves take. A caller can notice that delay, and the task accepts it. An `OutOfMemoryError` or any other throwable that is not an `Exception` skips the pauses entirely.

Stopping must not be mistaken for failing. When the last subscriber has been gone for the timeout, the sharing coroutine cancels the upstream collection, and `retryWhen` does not treat the cancellation of its own coroutine as a failure to retry. `delay` is cancellable as well, so a stop during a pause ends the pause and no further query starts. During a pause with subscribers present, the shared flow keeps its replayed list, so a newcomer still sees the last known data.

Two smaller effects are worth knowing. A restarted query probably emits its current list first, so subscribers can receive a list equal to the one they already have; a stop followed by a new start can do the same today. Also, a query that delivers a list and then fails on every run resets the counter each time and is restarted every 500 ms or so while it is in use. I accept that, since such a query does keep delivering data, and it ends once the subscribers leave.

A test should use a fake helper whose query follows a script. It should check that a list arrives after one failure, and that the same `SharedFlow` instance delivers it. It should also check that four failures in a row reach the scope, and that a list in between restores the full allowance. A last case should throw an `Error` and expect a single collection. Because `flowOn` uses the real `Dispatchers.IO`, virtual time will not cover the pauses, so these tests have to wait for them or allow for them in their timeouts.

@@ -20,9 +20,15 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -43,6 +49,15 @@
          * default replay expiry keeps the last list cached after the stop.
          */
         private val SHARE_RULE = SharingStarted.WhileSubscribed(FLOW_TIMEOUT.inWholeMilliseconds)
+        /**
+         * How often a failing query is started again in a row. The count begins anew with every
+         * list the query delivers.
+         */
+        private const val MAX_QUERY_RESTARTS = 3
+        /**
+         * Pause before the first restart. It doubles with each further failure in a row.
+         */
+        private val RESTART_BASE_DELAY = 500.toDuration(DurationUnit.MILLISECONDS)
     }
 
     /**
@@ -75,16 +90,7 @@
             // one to get the lock finds the stored flow instead of starting a second upstream
             // collection.
             _userShareFlow ?: run {
-                // flowOn moves the database collection off the caller's dispatcher. Sharing in
-                // App.SCOPE ties the flow's life to that scope rather than to the first caller's
-                // coroutine.
-                val flow = _databaseHelper.flowOnUserList()
-                    .flowOn(Dispatchers.IO)
-                    .shareIn(
-                        scope = App.SCOPE,
-                        started = SHARE_RULE,
-                        replay = 1,
-                    )
+                val flow = shareQuery(_databaseHelper.flowOnUserList())
                 // Stored while the lock is still held, so any caller waiting on the mutex sees it
                 // on its re-check.
                 _userShareFlow = flow
@@ -103,13 +109,7 @@
         }
         return _teamMutex.withLock {
             _teamListShareFlow ?: run {
-                val flow = _databaseHelper.flowOnTeamList()
-                    .flowOn(Dispatchers.IO)
-                    .shareIn(
-                        scope = App.SCOPE,
-                        started = SHARE_RULE,
-                        replay = 1,
-                    )
+                val flow = shareQuery(_databaseHelper.flowOnTeamList())
                 _teamListShareFlow = flow
                 flow
             }
@@ -125,13 +125,7 @@
         }
         return _channelMutex.withLock {
             _channelListShareFlow ?: run {
-                val flow = _databaseHelper.flowOnChannelList()
-                    .flowOn(Dispatchers.IO)
-                    .shareIn(
-                        scope = App.SCOPE,
-                        started = SHARE_RULE,
-                        replay = 1,
-                    )
+                val flow = shareQuery(_databaseHelper.flowOnChannelList())
                 _channelListShareFlow = flow
                 flow
             }
@@ -147,13 +141,7 @@
         }
         return _postMutex.withLock {
             _postListShareFlow ?: run {
-                val flow = _databaseHelper.flowOnPostList()
-                    .flowOn(Dispatchers.IO)
-                    .shareIn(
-                        scope = App.SCOPE,
-                        started = SHARE_RULE,
-                        replay = 1,
-                    )
+                val flow = shareQuery(_databaseHelper.flowOnPostList())
                 _postListShareFlow = flow
                 flow
             }
@@ -169,13 +157,7 @@
         }
         return _stickerMutex.withLock {
             _stickerListShareFlow ?: run {
-                val flow = _databaseHelper.flowOnStickerList()
-                    .flowOn(Dispatchers.IO)
-                    .shareIn(
-                        scope = App.SCOPE,
-                        started = SHARE_RULE,
-                        replay = 1,
-                    )
+                val flow = shareQuery(_databaseHelper.flowOnStickerList())
                 _stickerListShareFlow = flow
                 flow
             }
@@ -191,16 +173,48 @@
         }
         return _searchMutex.withLock {
             _searchListShareFlow ?: run {
-                val flow = _databaseHelper.flowOnSearchList()
-                    .flowOn(Dispatchers.IO)
-                    .shareIn(
-                        scope = App.SCOPE,
-                        started = SHARE_RULE,
-                        replay = 1,
-                    )
+                val flow = shareQuery(_databaseHelper.flowOnSearchList())
                 _searchListShareFlow = flow
                 flow
             }
         }
     }
+
+    /**
+     * Turns one database query into the shared flow that a getter caches. The restart has to come
+     * before shareIn: an exception that reaches shareIn ends the sharing coroutine, and the cached
+     * flow would never be fed again.
+     */
+    private fun <T> shareQuery(query: Flow<List<T>>): SharedFlow<List<T>> =
+        // flowOn moves the database collection off the caller's dispatcher. Sharing in App.SCOPE
+        // ties the flow's life to that scope rather than to the first caller's coroutine.
+        restartOnFailure(query)
+            .flowOn(Dispatchers.IO)
+            .shareIn(
+                scope = App.SCOPE,
+                started = SHARE_RULE,
+                replay = 1,
+            )
+
+    /**
+     * Collects the query again after an exception, up to MAX_QUERY_RESTARTS times in a row. The
+     * next exception after that, and any other throwable, is passed on.
+     */
+    private fun <T> restartOnFailure(query: Flow<List<T>>): Flow<List<T>> = flow {
+        // Counted here because the attempt number of retryWhen does not go back after a success.
+        var failures = 0
+        emitAll(
+            query
+                .onEach { failures = 0 }
+                .retryWhen { cause, _ ->
+                    if (cause !is Exception || failures >= MAX_QUERY_RESTARTS) {
+                        false
+                    } else {
+                        delay((RESTART_BASE_DELAY * (1 shl failures)).inWholeMilliseconds)
+                        failures++
+                        true
+                    }
+                }
+        )
+    }
 }
